When the timecard week cannot be built, the screen fails quietly and badly. A malformed first shift date, timecard data that has not loaded yet, or a shift date that is not a number throws out of the whole view setup. The result is a blank list with a stale footer instead of the empty-timecard text, and a log line with no hint of which date caused it. Bad input should leave the screen in its normal empty state and keep the valid days where it can. Each warning should name the offending date or day. A tap on a row that has no position should be ignored rather than passed on as -1.

Today buildRows takes the first shift's date as text and cuts it into year, month and day with substring and Integer.parseInt. The only check is that selectedDate is not null. The comment above those three lines admits that anything other than eight yyyyMMdd characters makes substring or parseInt throw. Nothing inside buildRows catches that. The exception climbs into onCreateView and lands in its catch-all, which logs it with AppLog.error. But the adapter has not been set at that point, the empty-state branch never runs, and the footer stays visible with whatever the layout shows by default. The user sees an empty list above a footer, with no explanation.

Take a base date of "2024-03-04". substring(0, 4) gives "2024" and substring(4, 6) gives "-0", which parseInt happily reads as 0. Then substring(6, 8) gives "3-" and parseInt throws NumberFormatException. A base date of "202403" gets through the first two substrings and then throws StringIndexOutOfBoundsException on the third. In both cases the log gets a bare exception and the screen ends up half built.

I want buildRows to treat an unusable base date the same way it already treats a null one: build nothing. It should also say why. I wrap the three parses in a try that catches NumberFormatException and IndexOutOfBoundsException, which also covers the string variant. The catch logs a warning whose message quotes the base date, and then returns. Declaring year, month and day before the try and returning from the catch keeps them definitely assigned for the rest of the method. With "2024-03-04" the new code logs that the base date is not in yyyyMMdd format and returns with rows empty. onCreateView then carries on, sets the adapter on the empty list and reaches its rows.size() == 0 branch, so the empty text appears and the footer is hidden.

AppLog is only ever called here with a tag and an exception, so I keep that shape. To add context, I wrap the original exception as the cause of an IllegalArgumentException or IllegalStateException that carries a readable message. The stack trace still ends at the real failure, and I don't have to guess at other AppLog overloads.

The per-day ParseException handler has the same weakness on a smaller scale. It logs the raw ParseException, and that message says nothing about which day was skipped. I keep the skip but wrap the exception in a message naming the day index i and the shift date that failed to parse. With dailyCards[1] holding an unparseable date, the log reads "Skipping timecard day 1: shift date '…' is not in yyyyMMdd format".

Sorting can take down the whole week before that handler is ever reached. ItemDateComparator calls Integer.valueOf on the shift date. If the date is textual and not purely numeric, Collections.sort throws NumberFormatException out of buildRows, and again nothing renders. The rest of the file already reads the date through String.valueOf, and the merge map is keyed by Object. So I make the comparator read the text form, parse it to an Integer, and treat a failed parse as null instead of throwing. Numeric dates keep their integer order. A non-numeric date sorts after every numeric one, and two non-numeric dates compare as strings. That ordering is total and consistent, which Collections.sort requires. For an int date, or any valid yyyyMMdd text, the order is exactly what it is today.

Consider two shifts dated "20240304" and "N/A". Today the sort throws and the screen is empty. With the new comparator, the 20240304 day sorts first and gets its header and punch rows. The "N/A" day sorts second, sdf1.parse throws ParseException, and the new message reports day 1 with shift date 'N/A'. One bad shift costs one day instead of the whole week.

A missing TimecardTabsFragment.timecardData currently surfaces as a NullPointerException from getShifts, which is the least informative failure possible. I check for null first and throw an IllegalStateException that says the timecard data is not loaded. It still goes through the same catch and is still logged with AppLog.error, but the log now says what happened. I considered returning early instead. Throwing keeps one failure path, and that path now also fixes up the screen.

That leads to the catch block itself. After logging, it looks up the RecyclerView in rootView. If the list is missing or has no adapter, the failure happened before rows were shown, so it switches to the empty state. If the adapter is already set, for example because adding the touch listener failed, it leaves the visible rows alone. Hiding real data because of a later, unrelated failure would be worse.

The three setVisibility calls of the rows.size() == 0 branch move into a small private showEmptyState(View) helper, and both that branch and the catch use it. It finds the list, the empty text and the footer through rootView and skips any view that comes back null, so it is safe on a view whose setup broke part way. The textView and footer locals in onCreateView are no longer used for this, but I leave them; they are harmless. The comment above the timecardData read promised that the partly set up view is simply returned, so I rewrite it to describe the empty-state fallback.

In addDayRows, the date-mismatch check sits inside the punch loop. It recomputes the same punchDate and convertedDate for every punch, and `continue`s silently. Neither value depends on i, so a mismatch skips every punch of the day with no trace. I hoist the two values above the loop. On a mismatch the method logs once, with the day index, the number of punches dropped and both date strings, and then returns. The outcome is unchanged, since every punch of that day was already being skipped. punchDate stays in scope for the lastHeaderDate comparison and assignment further down, and the comment is rewritten to say the mismatch is now logged. buildRows only calls this when the day has at least one punch, so the log never fires for an empty day.

The touch path has one more gap. ItemTouchListener passes rv.getChildPosition(childView) straight to onItemClick, and for a child being removed or not yet laid out that is RecyclerView.NO_POSITION, or -1. The listener most likely uses the position to look into the rows, so -1 would probably end in an index error. I read the position once, log and drop the tap when it is NO_POSITION, and otherwise call onItemClick as before. onInterceptTouchEvent still returns false either way, so scrolling is unaffected.

Taken together, the visible differences are these. A malformed base date, missing timecard data, or a failure before the adapter is set now shows the empty text and hides the footer instead of leaving a blank list. Non-numeric shift dates sort last instead of aborting the sort. Taps on rows without a position are ignored. Every log line names the date or day involved. Valid data produces exactly the same rows, headers and totals as before.

Tests should pin down several things. A base date of "2024-03-04" and one of "202403" both give an empty rows list without throwing. Shift dates "20240305", "20240304" and "N/A" sort as 20240304, 20240305, then N/A, and only the two numeric days produce rows. A view created with timecardData null returns with the empty text visible and the footer gone. A week of valid shifts still yields one header per date followed by its punch rows, in date order.

@@ -88,11 +88,21 @@
         int totalTime = 0;
         int totalSchedule = 0;
         if (this.selectedDate != null) {
-            // selectedDate must hold at least eight digits laid out as yyyy, MM and dd. Otherwise
-            // substring or parseInt throws.
-            int year = Integer.parseInt(this.selectedDate.substring(0, 4));
-            int month = Integer.parseInt(this.selectedDate.substring(4, 6));
-            int day = Integer.parseInt(selectedDate.substring(6, 8));
+            // selectedDate must begin with yyyy, MM and dd as numbers. Anything else is logged with
+            // the offending text and leaves rows and the footer totals untouched, so onCreateView
+            // falls through to its empty state instead of failing as a whole.
+            int year;
+            int month;
+            int day;
+            try {
+                year = Integer.parseInt(this.selectedDate.substring(0, 4));
+                month = Integer.parseInt(this.selectedDate.substring(4, 6));
+                day = Integer.parseInt(selectedDate.substring(6, 8));
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                AppLog.warn(logTag, new IllegalArgumentException("Timecard base date '" + this.selectedDate
+                        + "' is not in yyyyMMdd format; no timecard rows are built", e));
+                return;
+            }
 
             for (int i = 0; i < this.timecards.size(); i++) {
                 totalTime = totalTime + this.timecards.get(i).getActualDuration();
@@ -156,7 +166,8 @@
                         this.addDayRows(false, currentDate, "", i);
                     }
                 } catch (ParseException e) {
-                    AppLog.warn(logTag, e);
+                    AppLog.warn(logTag, new IllegalStateException("Skipping timecard day " + i + ": shift date '"
+                            + dailyCards.get(i).getShiftDate() + "' is not in yyyyMMdd format", e));
                 }
 
             }
@@ -188,7 +199,11 @@
             rows.clear();
 
             // TimecardTabsFragment.timecardData must already be loaded. Any failure in this block
-            // is logged, and the partly set up view is still returned.
+            // is logged; if it happens before the list gets its adapter, the empty text is shown
+            // instead of a blank list and footer.
+            if (TimecardTabsFragment.timecardData == null) {
+                throw new IllegalStateException("Timecard data is not loaded; showing the empty timecard");
+            }
             timecards = TimecardTabsFragment.timecardData.getShifts();
 
             if (!CommonUtils.isListEmpty(timecards)) {
@@ -205,14 +220,37 @@
             rv.addOnItemTouchListener(new ItemTouchListener(this.getContext(), rv, new TimecardItemListener(this)));
 
             if (this.rows.size() == 0) {
-                rv.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                footer.setVisibility(View.GONE);
+                showEmptyState(rootView);
             }
         } catch (Exception e) {
             com.valmeza.android.rws.ess.commons.AppLog.error(logTag, e);
+            // A failure before the adapter is set would leave an empty list with a stale footer,
+            // so fall back to the empty text. A failure after that keeps the rows already shown.
+            RecyclerView list = rootView.findViewById(R.id.timecard_recycler_view);
+            if (list == null || list.getAdapter() == null) {
+                showEmptyState(rootView);
+            }
         }
         return rootView;
+    }
+
+    /**
+     * Hides the list and the footer and shows the empty text. Views missing from the layout are
+     * skipped, so this also works on a view whose setup failed part way.
+     */
+    private void showEmptyState(View rootView) {
+        View list = rootView.findViewById(R.id.timecard_recycler_view);
+        View emptyText = rootView.findViewById(R.id.empty_text);
+        View footer = rootView.findViewById(R.id.footer);
+        if (list != null) {
+            list.setVisibility(View.GONE);
+        }
+        if (emptyText != null) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        if (footer != null) {
+            footer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -235,7 +273,15 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             View childView = rv.findChildViewUnder(e.getX(), e.getY());
             if (childView != null && this.itemListener != null && this.gestureDetector.onTouchEvent(e)) {
-                this.itemListener.onItemClick(childView, rv.getChildPosition(childView));
+                int position = rv.getChildPosition(childView);
+                // A child that is being removed or not yet laid out has no position. Passing -1 on
+                // would probably make the listener index outside the rows, so such a tap is
+                // dropped and logged instead.
+                if (position == RecyclerView.NO_POSITION) {
+                    AppLog.warn(logTag, new IllegalStateException("Ignoring a tap on a timecard row without a position"));
+                } else {
+                    this.itemListener.onItemClick(childView, position);
+                }
             }
 
             // Returning false leaves the event to the RecyclerView, so scrolling still works.
@@ -274,17 +320,21 @@
      * added per punch.
      */
     public void addDayRows(boolean hasHeaderRow, Date date, String hourTypeId, int position) {
+        TimecardShift dayCard = this.dailyCards.get(position);
+        String punchDate = String.valueOf(dayCard.getShiftDate());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String convertedDate = sdf.format(date);
+
+        // date is parsed from this same shift date, so the formatted values normally match. If
+        // they differ, every punch of that day is skipped and the mismatch is logged once.
+        if (convertedDate.equals(punchDate) == false) {
+            AppLog.warn(logTag, new IllegalStateException("Skipping " + dayCard.getPunches().size()
+                    + " punches of timecard day " + position + ": shift date '" + punchDate
+                    + "' does not match the parsed date " + convertedDate));
+            return;
+        }
+
         for (int i = 0; i < this.dailyCards.get(position).getPunches().size(); i++) {
-
-            String punchDate = String.valueOf(dailyCards.get(position).getShiftDate());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            String convertedDate = sdf.format(date);
-
-            // date is parsed from this same shift date, so the formatted values normally match. If
-            // they differ, every punch of that day is skipped.
-            if (convertedDate.equals(punchDate) == false) {
-                continue;
-            }
 
             long shiftTime = this.dailyCards.get(position).getActualDuration();
             long schedTime = this.dailyCards.get(position).getScheduleDuration();
@@ -342,8 +392,29 @@
     private class ItemDateComparator implements Comparator<TimecardShift> {
         @Override
         public int compare(TimecardShift o1, TimecardShift o2) {
-            // Shift dates compare as integers, so yyyyMMdd values sort in calendar order.
-            return Integer.valueOf(o1.getShiftDate()).compareTo(Integer.valueOf(o2.getShiftDate()));
+            // Shift dates compare as integers, so yyyyMMdd values sort in calendar order. A date
+            // that is not a number sorts after all numeric dates instead of aborting the sort, so
+            // the valid days still show and buildRows logs the bad one when it fails to parse.
+            Integer date1 = parseShiftDate(o1);
+            Integer date2 = parseShiftDate(o2);
+            if (date1 != null && date2 != null) {
+                return date1.compareTo(date2);
+            }
+            if (date1 != null) {
+                return -1;
+            }
+            if (date2 != null) {
+                return 1;
+            }
+            return String.valueOf(o1.getShiftDate()).compareTo(String.valueOf(o2.getShiftDate()));
+        }
+
+        private Integer parseShiftDate(TimecardShift shift) {
+            try {
+                return Integer.valueOf(String.valueOf(shift.getShiftDate()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
